When the picture widget editor is already open and a new intent asks it to edit something else, data from the earlier request leaks into the page. If the earlier load finishes late, its widget and reset snapshot replace the requested ones. Until the new load completes, or if it delivers nothing, reset brings the previous widget back, and the copyright entry still names the previous author. Users can end up editing the wrong widget. The page, its reset state and its copyright information should only ever come from the latest request, whatever order loads finish in.

The editor can be asked to load more than once in its lifetime. A stored configuration arrives through createIntent and a UGC template arrives through createSourceIntent, and both entry points are used elsewhere in the program, so two different requests can reach the same page. Each request goes through loadPageData, which starts asynchronous work and binds whatever item comes back. Nothing in that function ties the result to the request that started it.

The consequence is an ordering bug. The second lambda of launchStart only checks that item is not null. It then writes lastSavedJson, adds a page to pageAdapter, binds both views and assigns editItem. If an older load is still waiting on the server when a newer one completes, the older one runs the same statements last and wins. A source with scType 1 is fetched by a network request, while a stored configuration needs none at this level, so the first is probably the slower of the two.

Take a concrete sequence. Request one opens source "s1" and waits for the server. Request two opens a stored configuration with id 7 and loads quickly, so editItem holds configuration 7. Then "s1" arrives, and under the present lines editItem becomes the item built from "s1", whose generated configuration has id 0, and lastSavedJson becomes its snapshot. With a sequence number, request one carries 1 and request two carries 2. When "s1" arrives, 1 is compared with loadSeq, which is 2, so nothing is bound and configuration 7 stays.

The second half of the problem does not need a race. clearEditItem sets only editItem to null, so lastSavedJson survives from the previous request. handResetClick looks at lastSavedJson alone, so pressing reset while the new load is pending, or after it has returned null, restores the previous widget. With the previous snapshot present, the present lines bring that old item back. Once the snapshot is cleared together with editItem, the `?.let` in handResetClick sees null and nothing happens. The comment on that function says that nothing happens if no load has completed yet, which needs to say "for the current intent" to be accurate.

The copyright fields have the same two weaknesses. buildItemFromSource writes copyrightHolder and userId as a side effect of building an item, so an outdated load overwrites them even if its item is later discarded. They also keep the previous values until another source is processed. Guarding only the second lambda of loadPageData would therefore leave the copyright entry pointing at the wrong author, so these writes need the same check, and clearEditItem has to reset them to "" and null.

I considered moving the copyright writes into the second lambda, next to the other bindings, but that lambda only receives the edit item. When a source has no templates, buildItemFromSource returns null after it has already recorded the author, and I want to keep that author available for such a source. So I put the writes in loadUgcSource, just before the item is built, where the source object is still at hand. buildItemFromSource then only converts, which matches its name better.

The thread matters for that check. The first lambda of launchStart probably runs in the background, so comparing the number there and then writing two fields could interleave with a new intent on the main thread. Wrapping the comparison and both writes in withContext(Dispatchers.Main) makes them one uninterrupted step relative to intent handling. loadSeq is then only read and written on the main thread, provided launchStart delivers its result there. That is probably the case, because the second lambda touches views directly. With that, the counter needs neither a volatile marker nor an atomic type.

The other option would be to cancel the earlier load. That depends on what launchStart returns and on whether the HTTP call reacts to cancellation, and I would have to check both. A number compared at the points where results are applied works regardless: the outdated request still runs to its end, but its result has no effect. Comparing sourceId instead would be weaker, because the same source can be opened twice with different sizes, and two requests for stored configurations both have no source id.

For a page that receives a single request, the result stays the same: the number is 1 on both sides, the snapshot is still taken before anything is bound, and the author is still recorded before the conversion. The visible difference appears only after a further request. During its load, reset does nothing and the copyright entry has no author until the new source supplies one.

A test should hold the first load open, let a second one complete, then release the first, and assert that editItem, lastSavedJson, copyrightHolder and userId all belong to the second. Another should complete one load, start a second that returns null, call handResetClick and assert that editItem stays null. A third should load a source with an author but no templates and check that copyrightHolder is still filled, since that case is easy to lose when the writes move.

@@ -172,6 +172,12 @@
     private var copyrightHolder: String = ""
 
     /**
+     * Number of the latest loadPageData call, used on the main thread only. A load carrying an
+     * older number belongs to a previous intent, and its result must be dropped.
+     */
+    private var loadSeq = 0
+
+    /**
      * True when the attribute panel shows its VIP marker, meaning the current edit uses a paid
      * ability; checked again after a successful save.
      */
@@ -268,7 +274,8 @@
     /**
      * Restores the snapshot taken at load time. Deserializing creates fresh objects, so edits made
      * to the old editItem do not leak into the restored one. The adapter page, both views and
-     * editItem are all replaced. Nothing happens if no load has completed yet.
+     * editItem are all replaced. Nothing happens if no load has completed yet for the current
+     * intent.
      */
     override fun handResetClick() {
         lastSavedJson?.let { item ->
@@ -464,8 +471,6 @@
     /** 从 UgcRawSource 的第一条 WidgetTemplateItem 转换为编辑项 */
     private fun buildItemFromSource(source: UgcRawSource?): AwPictureEditItem? {
         if (source == null) return null
-        copyrightHolder = source.userNickName ?: ""
-        userId = source.userId
         val first = source.templates?.firstOrNull() ?: return null
         // Only the first template is used; the new config has id 0, the size from the intent, the
         // PIC type and the template's layout type.
@@ -480,7 +485,7 @@
     }
 
     /** 加载 UGC 来源并转换为编辑项 */
-    private suspend fun loadUgcSource(): AwPictureEditItem? {
+    private suspend fun loadUgcSource(seq: Int): AwPictureEditItem? {
         // For scType 1 the detail is fetched by sourceId on the IO dispatcher, and a failed
         // request gives null, so no item is loaded; any other scType uses the object passed in the
         // intent.
@@ -499,6 +504,14 @@
 
             else -> ugcRawSource
         }
+        // The author is recorded even when the source has no template to edit. Checking and writing
+        // on the main thread keeps a new intent from slipping in between.
+        withContext(Dispatchers.Main) {
+            if (source != null && seq == loadSeq) {
+                copyrightHolder = source.userNickName ?: ""
+                userId = source.userId
+            }
+        }
         return buildItemFromSource(source)
     }
 
@@ -518,31 +531,39 @@
 
     /** 加载界面数据 */
     private fun loadPageData() {
+        val seq = ++loadSeq
         // A non-blank sourceId takes priority over widgetConfig. The first lambda produces the
         // item and the second receives it; a null item leaves the page empty and editItem null.
         launchStart({
             if (!sourceId.isNullOrBlank()) {
-                return@launchStart loadUgcSource()
+                return@launchStart loadUgcSource(seq)
             } else {
                 return@launchStart loadEditItemFromConfig()
             }
         }, { item ->
-            item?.let {
-                // The snapshot is taken before anything is bound, so a later reset returns to
-                // exactly this loaded state.
-                lastSavedJson = MyGsonUtil.getGson().toJson(it)
-                // 设置界面中各个部分的值
-                pageAdapter.addData(item)
-                mBinding.pictureEditV.attachAppWidgetId(item.awWidgetConfig, item.attrInfo)
-                mBinding.attributeV.applyData(item.awWidgetConfig, item.attrInfo)
-                editItem = it
+            // A load started for a previous intent may finish after a newer one; its item is
+            // dropped so that it cannot replace the requested widget.
+            if (seq == loadSeq) {
+                item?.let {
+                    // The snapshot is taken before anything is bound, so a later reset returns to
+                    // exactly this loaded state.
+                    lastSavedJson = MyGsonUtil.getGson().toJson(it)
+                    // 设置界面中各个部分的值
+                    pageAdapter.addData(item)
+                    mBinding.pictureEditV.attachAppWidgetId(item.awWidgetConfig, item.attrInfo)
+                    mBinding.attributeV.applyData(item.awWidgetConfig, item.attrInfo)
+                    editItem = it
+                }
             }
         })
     }
 
-    /** 清除小组件编辑项 */
+    /** 清除小组件编辑项，以及上一次加载留下的重置快照和版权信息 */
     private fun clearEditItem() {
         editItem = null
+        lastSavedJson = null
+        copyrightHolder = ""
+        userId = null
     }
 
     private fun hasEditItem(): Boolean = editItem != null
